When a receipt is printed, the printer stops right after the last line, so the final lines (such as the order's date) stay under the print head or behind the tear bar. Tearing the paper off cuts through them. Every printout should end with enough blank paper fed out to tear it off cleanly.

`send()` builds the bytes for the printer as `ESC @`, which resets it, followed by the buffer exactly as the printout filled it. Nothing comes after the buffer, so the paper stops where the last `LF` left it. On a receipt printer that spot sits under the head, a little short of the tear bar. The last line a printout writes therefore ends up inside the printer, and the operator tears through it or has to feed the paper by hand. The order receipt ends with the creation date, so that is the line that gets lost.

Each printout could end with a few `printNewLine()` calls instead, but every caller would have to remember to do it. The receipt also clears and refills `buffer`, so anything put there belongs to the content. I add the feed in `send()`, after the buffer. Every printout gets it, and `buffer` still holds only what the printout wrote. I use `ESC d n` (print and feed n lines) rather than a run of `LF` bytes: it is one command at the line spacing that `ESC @` just restored. I keep n in a byte constant with a comment that says why it exists, and set it to 4. I add no cut command, because these mobile Bluetooth printers probably have no cutter.

The array grows by three bytes, and those three go at the very end, after the last buffer byte. For a buffer of 10 bytes, `data` is 12 bytes today and ends with the buffer's last byte. With the change it is 15 bytes ending in `ESC`, `'d'`, 4, so the paper advances four lines after the date. An empty buffer gives 5 bytes instead of 2, and the printer just feeds four blank lines. `send()` only runs when `mReady` is true, so a failed connection or a printout that threw still sends nothing. The `printSucc()` comment says what the first call sends, so it has to mention the feed.

A test should check the last three bytes of the data that goes out and that `buffer` itself stays unchanged.

@@ -40,6 +40,11 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+    /**
+     * Lines fed after every printout, so that its last line clears the print head and tear bar
+     * instead of staying inside the printer until the next print.
+     */
+    private static final byte FEED_LINES_AFTER_PRINT = 4;
 
     /** All printer I/O runs here, one job at a time. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Whether the printout went out. The first call sends the buffer on the printer connection
-     * (waiting for the I/O thread); later calls give the same answer.
+     * Whether the printout went out. The first call sends the buffer, followed by a paper feed,
+     * on the printer connection (waiting for the I/O thread); later calls give the same answer.
      */
     public boolean printSucc() {
         if (mSucc == null) {
@@ -112,12 +117,15 @@
     }
 
     private boolean send() {
-        final byte[] data = new byte[buffer.size() + 2];
+        final byte[] data = new byte[buffer.size() + 5];
         data[0] = ESC;
         data[1] = '@';
         for (int i = 0; i < buffer.size(); i++) {
             data[i + 2] = buffer.get(i);
         }
+        data[data.length - 3] = ESC;
+        data[data.length - 2] = 'd';
+        data[data.length - 1] = FEED_LINES_AFTER_PRINT;
         Future<Boolean> result = IO.submit(() -> write(mAdapter, mAddress, data));
         try {
             return result.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
